When the tariff app is missing, this screen's button copies the bundled APK and opens the package installer. After a successful install the user comes back, the screen sees the package and just closes, and the user ends up on the previous screen. They then have to find the recharge plans again, even though this same screen opens the app straight away whenever it is already installed. Returning from a successful install should open the newly installed app directly, with the usual stored transition. This should also work if the system destroyed the screen while the installer was in front.

The screen has two paths. In onCreate, if isPackageExisted reports the hard-coded tariff package, it builds an explicit ACTION_MAIN intent for that package's component and starts it. It then calls finish() and plays the transition picked from animation_name. Otherwise the button copies the bundled APK into the app's files and starts an ACTION_VIEW intent with the package-archive MIME type, which the package installer handles. The screen is not finished at that point, so the user returns to it after the installer.

That return goes through onResume. Today onResume checks for the package and, if it exists, only calls finish(). The first-launch path and the after-install path therefore behave differently. A user who already has the app is taken into it. A user who has just installed it through this very screen gets the screen closed under them and lands back on whatever opened it, which is probably the Location_intent screen that starts this activity. That is the gap: the install flow stops one step short of the feature the user asked for.

What I need is a way for onResume to know that this resume follows the installer this screen opened, and not the ordinary first resume after onCreate. A boolean field, installer_opened, covers it. It is set in the click handler right after startActivity for the installer succeeds. I set it after the call, not before, because if startActivity throws, the existing catch block shows its toast and no installer ever ran, so the flag must stay false.

In onResume the existing check stays as the gate. When the package exists and installer_opened is true, the screen starts the tariff app. When the package exists and the flag is false, it keeps today's plain finish(). That keeps the original meaning for the first resume after onCreate.

The launch itself now happens in two places, so I move it into a private method, open_tariff_app. It clears installer_opened, starts the same ACTION_MAIN intent with the same component, calls finish(), then plays the transition. Clearing the flag first matters. It guarantees that at most one hand-off happens per install, whichever lifecycle callback reaches the launch first.

The transition also needs to be shared. The if/else chain over animation_name already exists in several places, and a fourth copy inside open_tariff_app is the obvious thing to avoid. event_orginize already has exactly the shape I need: finish() first, then the chain. So I split it into finish() followed by a call to a new apply_transition method, and that method now holds the chain unchanged. Every exit through event_orginize behaves exactly as before, and open_tariff_app reuses the same mapping, including the top_to_bottom fallback for an empty or unknown style. I leave the chain inside the click handler alone. It belongs to starting the installer, not to leaving this screen, and rewriting it is not needed for this feature.

The onCreate block that started the app inline becomes a call to open_tariff_app. Its comment described the explicit intent and the transition fallback, so I reword it to say that open_tariff_app does the starting. The parts that are still true stay: finish() does not end onCreate, so the views below are still bound, and unknown styles fall back to top_to_bottom.

The other real risk is process or activity death while the installer is in front. The installer is a separate task from another app, and on a device short of memory this activity can be destroyed and recreated on return. A plain field would then come back false, and the user would get today's behaviour again. So I save the flag in a new onSaveInstanceState under a private key constant. I restore it at the start of the onCreate block, just before the isPackageExisted check.

That ordering needs a check. Suppose the screen is recreated with the flag true and the package is already installed. onCreate restores true, finds the package, and calls open_tariff_app, which sets the flag back to false and hands off. onResume then does not run, because finish() was called inside onCreate. So the app is started exactly once in that case too.

A first example. animation_name is "Combo" and the user installs successfully from the button. Today: onResume sees the package and calls finish(), and the user is back on the previous screen with no transition override. With the change: installer_opened is true, so open_tariff_app clears it, starts the tariff component, finishes this screen and calls overridePendingTransition with combo for both enter and exit, just as the already-installed path in onCreate does.

A second example. The user opens the installer and cancels. On return, isPackageExisted is false, so nothing happens either way and the screen stays up with the button. The flag remains true, which is correct: if they tap again and install, or press Back, nothing goes wrong. Back goes through event_orginize, which finishes and plays apply_transition. If they install and return, the hand-off happens then.

One case I accept knowingly. Some installer versions offer to open the new app themselves. If the user takes that route and later backs out of the tariff app, this screen resumes with the flag still set and opens the app once more. Because open_tariff_app clears the flag, this can happen only once, and the result is still the app the user wanted, so I am not adding result-based installer plumbing for it. Detecting it properly would mean a different installer intent, and I do not want to change how the installer is invoked here.

Other files construct this activity only through a plain intent to the class, so nothing outside changes. There are no new public names, and isPackageExisted, pkd and the preference keys stay exactly as they are. The theme refresh in onResumeFragments still follows onResume. If onResume's call to open_tariff_app has already called finish(), that refresh just restyles a closing screen.

For tests, an instrumented test should cover three cases. With installer_opened set and the package present, onResume starts an ACTION_MAIN intent whose component is the hard-coded package and class, and finishes. Without the flag, onResume only finishes and starts nothing. A test should also recreate the activity after saving state with the flag true, and check that the flag survives and leads to exactly one start. A last case: when startActivity for the installer throws, the flag stays false.

@@ -61,6 +61,12 @@
 	PackageManager pm;
 	String animation_value = "";
 	private AdView mAdView;
+	/**
+	 * True once the button has opened the package installer, so that the next resume that finds
+	 * the tariff app opens it instead of only closing this screen.
+	 */
+	boolean installer_opened = false;
+	private static final String STATE_INSTALLER_OPENED = "installer_opened";
 
 	// Checks for the installed tariff app; the argument is not used.
 	public boolean isPackageExisted(String targetPackage) {
@@ -82,6 +88,21 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Starts the installed tariff app with an explicit ACTION_MAIN intent and closes this screen,
+	 * playing the stored transition. The installer flag is cleared first, so a later resume does
+	 * not open the app a second time.
+	 */
+	private void open_tariff_app() {
+		installer_opened = false;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName("com.galnenix.mobitariff",
+				"com.galnenix.mobitariff.myappssource"));
+		startActivity(intent);
+		finish();
+		apply_transition();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +140,18 @@
 		animation_value = animation_name;
 
 		fgll_top = (LinearLayout) findViewById(R.id.ll_layout);
-		// When the package exists, an explicit ACTION_MAIN intent starts the named component, and
-		// finish() keeps Back from returning here. finish() does not end this method, so the views
-		// below are still bound. An empty or unknown style falls back to top_to_bottom here,
-		// unlike View_share's left_to_right.
-		if (isPackageExisted(null))   {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-	        intent.setComponent(new ComponentName("com.galnenix.mobitariff", "com.galnenix.mobitariff.myappssource"));
-	        startActivity(intent);
-	        finish();
-			if (animation_name.equalsIgnoreCase("Default")) {
-				overridePendingTransition(R.anim.left_to_right, 0);
-			} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-				overridePendingTransition(R.anim.flip_3danimation, 0);
-			} else if (animation_name.equalsIgnoreCase("Left To Right")) {
-				overridePendingTransition(R.anim.left_to_right, 0);
-			} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-				overridePendingTransition(R.anim.roatet_icon, 0);
-			} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-				overridePendingTransition(R.anim.top_to_bottom, 0);
-			} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-				overridePendingTransition(R.anim.slide_out_up, 0);
-			} else if (animation_name.equalsIgnoreCase("Combo")) {
-				overridePendingTransition(R.anim.combo, R.anim.combo);
-			} else if (animation_name.equalsIgnoreCase("No Animation")) {
-				overridePendingTransition(0, 0);
-			} else {
-				overridePendingTransition(R.anim.top_to_bottom, 0);
-			}
+		// A flag saved before the system destroyed this screen behind the installer is restored,
+		// so the return from the installer still opens the tariff app.
+		if (savedInstanceState != null) {
+			installer_opened = savedInstanceState.getBoolean(
+					STATE_INSTALLER_OPENED, false);
+		}
+		// When the package exists, open_tariff_app starts it and finish() keeps Back from
+		// returning here. finish() does not end this method, so the views below are still bound.
+		// An empty or unknown style falls back to top_to_bottom here, unlike View_share's
+		// left_to_right.
+		if (isPackageExisted(null)) {
+			open_tariff_app();
 		}
 		// These views must be bound here, because onResumeFragments calls change_theme_msg after
 		// onCreate, and that method writes to all of them.
@@ -201,8 +206,10 @@
 							Uri.fromFile(getFileStreamPath("rechargeplans.apk")),
 							"application/vnd.android.package-archive");
 					startActivity(intent);
+					installer_opened = true;
 					// The installer is started without finishing this screen, so the user comes
-					// back here afterwards, and onResume then checks for the package again.
+					// back here afterwards, and onResume then checks for the package again and
+					// opens the tariff app if the install went through.
 					if (animation_name.equalsIgnoreCase("Default")) {
 						overridePendingTransition(R.anim.left_to_right, 0);
 					} else if (animation_name.equalsIgnoreCase("3D Flip")) {
@@ -250,9 +257,23 @@
 		super.onResume();
 		// Runs on every resume, including the first, right after onCreate. Once the hard-coded
 		// package is found, the screen closes, even if onCreate has already called finish().
+		// When the user comes back from the installer this screen opened, the newly installed
+		// app is started as well, as onCreate would have done.
 		if (isPackageExisted(null)) {
-			finish();
-		}
+			if (installer_opened) {
+				open_tariff_app();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the installer flag if the system destroys this screen while the installer is in
+		// front.
+		outState.putBoolean(STATE_INSTALLER_OPENED, installer_opened);
 	}
 
 	@Override
@@ -379,6 +400,14 @@
 	 */
 	private void event_orginize() {
 		finish();
+		apply_transition();
+	}
+
+	/**
+	 * Plays the transition chosen in the shared app-style preferences. It is called right after
+	 * finish() on every exit from this screen, including the hand-off to the tariff app.
+	 */
+	private void apply_transition() {
 		if (animation_name.equalsIgnoreCase("Default")) {
 			overridePendingTransition(R.anim.left_to_right, 0);
 		} else if (animation_name.equalsIgnoreCase("3D Flip")) {
